When an EHR list arrives, the selected id is missing from it and there is no current record, the selection ends up at -1. That happens even if the list offers just one record the user could pick, so the app has nothing selected although there is nothing to choose between. In that case the one selectable record should become the selected one. Records with an undefined id do not count as selectable. With several candidates, or none, the result should stay -1 as it is today.

Once the list is delivered, the code settles on newId in three steps. It keeps the stored id if that was found, otherwise takes the id of currentEhr, and otherwise uses -1. The last step never looks at the list itself. currentEhr is null for an empty list, but the null check also covers a non-empty list for which getCurrentEhr gives nothing, and both situations are treated alike. For an empty list -1 is the only sensible answer. For a list with exactly one usable record it throws away an obvious one.

I want the new rule to sit strictly behind the two existing ones. A selected id that is still in the list wins, and a current record wins after that, so neither path changes its result. Only the final branch asks the list a further question. I considered simply taking the first record there, but with two or more records that would make a choice on the user's behalf based on list order, and for health records a silent arbitrary pick seems worse than no pick. One candidate is the only unambiguous case, so the rule stops there.

Counting candidates needs slightly more care than checking that the list size is 1. The search for the selected id is already skipped when that id is undefined according to EhrId.isUnset, so a record carrying such an id should not be made the selection through the new fallback either. I therefore ignore those records while counting. A list with one undefined record and one proper record still has a single candidate, and a list with only undefined records has none. Two entries with the same id count as two, which leads to the cautious -1; I see no reason to add special treatment for repeats.

Take a stored id of 5, no current record and a list holding only record 9. Today newId becomes -1; with the new rule it becomes 9. With records 8 and 9 it is -1 both before and after. If the stored id is already -1 and the list holds only 9, today newId equals selectedId, so the store is left alone. Afterwards the two differ, and the store receives 9. That is the change a caller would notice: a selection can now appear where none existed, through the same comparison that already guards the setter.

EhrRepositoryImpl builds this consumer with itself as the only argument and runs it in doOnSuccess, so the constructor stays as it is and nothing there has to be adapted. The cache is still cleared at the end for every list. The comment about falling back to the current record and the worked example about having no current record both stop being complete, so they need to state the extra step. What I still have to check is whether any screen relies on -1 with a one-record list, for instance to show a chooser; probably none does.

Tests should pin the order of precedence as well as the new result. Without a current record, a single record 9 gives 9, records 8 and 9 give -1, an empty list gives -1, and an undefined record beside 9 gives 9. With current record 7, the result must remain 7 when the selected id is missing, even if the list happens to hold a single different record.

@@ -25,7 +25,8 @@
                 NullChecks.checkParameterIsNotNull("ehrList", it);
                 EhrModel currentEhr = it.isEmpty() ? null : this$03.getCurrentEhr();
                 long selectedId = this$03.ehrIdStore.getTimeMillis();
-                // keep the selected record while it is still in the list, otherwise fall back to the current one
+                // keep the selected record while it is still in the list, otherwise fall back to the current one,
+                // and without a current one to the only record that can be selected
                 boolean found = false;
                 // An undefined selected id skips the search, so it is never kept.
                 if (!EhrId.isUnset(selectedId)) {
@@ -38,14 +39,15 @@
                     }
                 }
                 // For example, if selected 5 is missing from the list and the current record is 7,
-                // newId is 7. With no current record, newId is -1.
+                // newId is 7. With no current record, a list of just record 9 gives 9,
+                // while an empty list or a list of records 8 and 9 gives -1.
                 long newId;
                 if (found) {
                     newId = selectedId;
                 } else if (currentEhr != null) {
                     newId = currentEhr.getEhrId_9oMRRPU();
                 } else {
-                    newId = -1L;
+                    newId = findOnlyEhrId(it);
                 }
                 // The setter is called only when the id actually changes.
                 if (newId != selectedId) {
@@ -55,4 +57,27 @@
                 this$03.ehrListCache = null;
                 return;
     }
+
+    /**
+     * Id of the only record of the list that can be selected, or -1 when there is no such record or more than one.
+     * Records with an undefined id cannot be selected and are not counted.
+     */
+    private static long findOnlyEhrId(List ehrs) {
+        long onlyId = -1L;
+        boolean found = false;
+        Iterator iterator = ehrs.iterator();
+        while (iterator.hasNext()) {
+            long ehrId = ((EhrModel) iterator.next()).getEhrId_9oMRRPU();
+            if (EhrId.isUnset(ehrId)) {
+                continue;
+            }
+            if (found) {
+                // More than one candidate: the choice is left to the user.
+                return -1L;
+            }
+            onlyId = ehrId;
+            found = true;
+        }
+        return onlyId;
+    }
 }
